The event web page forgets where the reader is. Whenever the view is built again, for example after a rotation, the fragment loads the URL it was created with, so the current page and the back history are lost. Pulling down shows the refresh spinner, but nothing reloads and the spinner keeps turning. The reader should return to the same page with a working back history, and a pull should reload the page on screen, then stop the spinner, without resending a submitted form. The web view should also be released together with its screen. A first opening must behave as today.

The fragment treats its web content as something that is loaded once. onViewCreated ends with a loadUrl call on the string stored under webUrlKey, and that call runs every time a view is created, whatever the reader was doing before. The WebView holds the current page and its back/forward list, so a new WebView starts with neither. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super.

The refresh problem sits in the same method. refreshView is looked up, and the lines that follow go straight on to webViewEvent without giving the SwipeRefreshLayout a refresh listener. When the user pulls, the widget starts its own spinner and expects its listener to do the work and then clear isRefreshing. Here the only visible way to clear it is the page-load callback that sets isRefreshing to false, and a pull starts no page load. The spinner therefore turns until the user happens to open another page.

A concrete case shows the first problem. Say the fragment is created with page A, and the reader follows links to B and then C. After a rotation that recreates the fragment, the present code calls loadUrl with A, and the back list has one entry. canGoBack() is then false and goBack returns false. EventHomeActivity calls finish() when goBack returns false, so one back press closes the screen, although the reader was two pages deep. With the new code, the WebView restores A, B, C with C as the current entry, goBack returns true, and the reader lands on B.

The natural tool is the pair saveState and restoreState on WebView, because they carry the whole back/forward list. Saving only the current URL under a new key would be shorter, but it would bring back C with an empty history, and the back press would still close the screen. Keeping the WebView instance alive across views would avoid the reload, but the instance holds the context it was inflated with, so it would leak the old activity after a rotation.

There are two ways to lose a view, and both need covering. On recreation, the fragment object itself is new, so the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment is detached or sits on the back stack, the object survives and only the view goes, and onSaveInstanceState may never run. For that case I keep the bundle in a private field, webState, which onDestroyView fills before the view disappears. onViewCreated then has a single source to read from.

I read the saved bundle in onCreate rather than in onViewCreated on purpose. A fragment restored on the back stack has no view yet, and it can be asked to save again before it ever gets one. If only onViewCreated read the bundle, webState would still be null at that moment and the history would be dropped on the second save. With onCreate, the field is filled early, and saveWebState leaves it untouched while webViewEvent is null.

saveState can also return null, which I expect when nothing has been loaded far enough to have a history entry. In that case saveWebState keeps whatever webState held before instead of replacing it with an empty bundle. On the way back, restoreState can return null or a list of size 0, and then onViewCreated falls back to loadStartPage, which makes the same loadUrl call as now, including the empty string when the argument is missing. A first opening has webState null, so it goes directly to that call.

For the pull gesture, the listener calls reloadPage. It uses reload() when the WebView has a URL, so a pull on C reloads C and not A. If there is no URL yet, it loads the start page. Calling loadUrl with the current URL would look equivalent, but reload() is the operation meant for this, and it keeps the history entry as it is. The load then runs through the existing page callbacks, which set isRefreshing to true on start and to false on finish, so the listener needs no spinner code.

One case escapes those callbacks. If the current page is the result of a form post, reloading it makes the WebView call onFormResubmission, and the default implementation chooses not to resend. No page load follows, so the spinner would hang again. I override that callback, keep the call to super so that no form is sent twice, and clear the spinner there. Asking the reader whether to resend would need a dialog and new texts, which goes further than this need.

Once a pull really reloads, it matters when the gesture starts. SwipeRefreshLayout asks its direct child whether it can scroll up, and whether the WebView is that direct child has to be checked in the layout. I set a child-scroll callback that asks webViewEvent itself through canScrollVertically(-1), so the answer is right either way. At the top of the page it returns false and the pull refreshes; further down it returns true and the drag scrolls. A page that scrolls inside an inner element still reports the top, and I accept that limit.

onDestroyView is also the right place to let go of the views. Both properties stay set after the view is gone today, because nothing around them clears them, so a fragment on the back stack would hold its old WebView. The client object is shared by successive views as well, so a late callback from an old WebView could stop the spinner of the new one. After saving, I take the WebView out of its parent, since destroy() should be called on a detached WebView, destroy it, and set both properties to null. They are already nullable, so their types do not change for other code.

Two limits remain. saveState does not store the rendered page, so the restored page is loaded again and text typed into it may be lost. A very long history also makes the saved bundle larger, which is probably harmless for event pages. How EventHomeActivity behaves on recreation still has to be checked: if it always replaces the fragment with a fresh one from newInstance, the saved state is never used, and the host needs its own adjustment.

Tests should pin down the cases where the outcome differs. Recreate the fragment after two navigations and check that the current page is the last one and that goBack returns true. Detach and attach it, and expect the same. Recreate it before anything has loaded, and expect the passed URL. Trigger a refresh on a later page and check that this page reloads and isRefreshing ends false, then repeat that on a page reached by a form post. Finally, both view properties should be null after onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows the URL passed through newInstance in a WebView inside a SwipeRefreshLayout. The page-load
  * callbacks of the WebViewClient drive the refresh spinner. Links ending in ".pdf" are sent to a
- * Custom Tab rather than loaded in place. The views are looked up in onViewCreated, and every use
- * goes through safe calls, so callbacks before that point do nothing. goBack lets the host route
- * back presses into the WebView history.
+ * Custom Tab rather than loaded in place. Pulling down reloads the page on screen. The back/forward
+ * list of the WebView is kept when the view is destroyed or the fragment is recreated, and the next
+ * view resumes from it instead of the passed URL. The views are looked up in onViewCreated and
+ * dropped in onDestroyView, and every use goes through safe calls, so callbacks outside that span
+ * do nothing. goBack lets the host route back presses into the WebView history.
  */
 package com.ldf.evenementiel.view
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
          */
         private const val webUrlKey = "webUrlKey"
 
+        /**
+         * Key of the WebView state inside the saved instance state of the fragment.
+         */
+        private const val webStateKey = "webStateKey"
+
         fun newInstance(webUrl: String): WebViewEventFragment {
             return WebViewEventFragment().apply {
                 arguments = bundleOf(webUrlKey to webUrl)
@@ -40,10 +48,16 @@
     }
 
     /**
-     * Set in onViewCreated; stays null until then, so the client callbacks skip the spinner.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null, the client callbacks
+     * skip the spinner.
      */
     var refreshView: SwipeRefreshLayout? = null
     var webViewEvent: WebView? = null
+
+    /**
+     * Last saved back/forward list of the WebView; null until there is something to resume.
+     */
+    private var webState: Bundle? = null
 
     /**
      * Ouverture des liens en PDF dans un CustomTab (navigateur)
@@ -52,6 +66,13 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Stops the spinner started in onPageStarted once the page has loaded.
+            refreshView?.isRefreshing = false
+        }
+
+        // Reloading the result of a form post ends here: the default does not resend the form, so
+        // no page load follows and the spinner has to be stopped by hand.
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            super.onFormResubmission(view, dontResend, resend)
             refreshView?.isRefreshing = false
         }
 
@@ -101,6 +122,39 @@
         } else false
     }
 
+    private fun loadStartPage() {
+        webViewEvent?.loadUrl(arguments?.getString(webUrlKey) ?: "")
+    }
+
+    /**
+     * Reloads the page on screen, or the start page when nothing has been loaded yet.
+     */
+    private fun reloadPage() {
+        if (webViewEvent?.url.isNullOrEmpty()) {
+            loadStartPage()
+        } else {
+            webViewEvent?.reload()
+        }
+    }
+
+    /**
+     * Keeps the previous state when there is no view or when the WebView has nothing to save.
+     */
+    private fun saveWebState() {
+        webViewEvent?.let {
+            val state = Bundle()
+            if (it.saveState(state) != null) {
+                webState = state
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment without a view can save it again.
+        webState = savedInstanceState?.getBundle(webStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_web_view, container, false)
     }
@@ -109,6 +163,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         refreshView = view.findViewById(R.id.refreshEventWebView)
+        refreshView?.setOnRefreshListener { reloadPage() }
+        // A pull refreshes only from the top of the page; further down it scrolls.
+        refreshView?.setOnChildScrollUpCallback { _, _ ->
+            webViewEvent?.canScrollVertically(-1) == true
+        }
 
         webViewEvent = view.findViewById(R.id.webViewEvent)
         webViewEvent?.webChromeClient = WebChromeClient()
@@ -121,6 +180,27 @@
 
         webViewEvent?.settings?.domStorageEnabled = true
 
-        webViewEvent?.loadUrl(arguments?.getString(webUrlKey) ?: "")
+        val restored = webState?.let { webViewEvent?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        webState?.let { outState.putBundle(webStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebState()
+        webViewEvent?.let {
+            // A WebView should be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webViewEvent = null
+        refreshView = null
+        super.onDestroyView()
     }
 }
